The push settings tests check what the screen writes right after each click, but they leave gaps in the promise the header makes, that saved settings come back on a later launch. Nothing checks that starting MainActivity after push is switched off keeps the JPush client stopped. Nothing checks that cleared sound and vibration boxes stay cleared on a reopened screen. Nothing checks that turning quiet time back on brings back the window the wheels still show. A regression in any of these would pass unnoticed. These cases should be covered.

Each test in this class opens the push settings screen, clicks a control, and reads the result back from ConfigUtil and from the JPush client. The header comment says several tests also reopen the screen or start MainActivity to show that saved settings are applied again on a later launch. In practice only some of them do. `turnPushOffAndOn` reopens the screen once. `setSoundAndVibration` resumes MainActivity. `setQuietHours` launches MainActivity after quiet time is cleared. Several pairings are missing.

The most important missing case is push itself. `turnPushOffAndOn` stops push, checks `isPushStopped`, and checks that a fresh screen shows the box unchecked. It never starts MainActivity while push is off. If MainActivity applies the stored settings on launch, as it plainly does for the notification builder and the silence window, it could just as well call resumePush without first checking the saved state. The user would then see push come back after every app start. No current test would catch that. I'll add a separate test, `pushStaysOffAfterRelaunch`. It switches push off, launches MainActivity with `setup()`, and asserts that the client is still stopped and that `config.getPushState()` is still false. Then it switches push back on from a freshly opened screen and launches MainActivity again, and checks that the client stays running. That second half guards the opposite mistake, a launch that stops push whenever the stored value is read wrong.

I'm making this a new test instead of extending `turnPushOffAndOn`. That test already interleaves two screen instances, and adding MainActivity launches would hide which step failed. The new test also depends on the fresh-screen click toggling the box from unchecked to checked. That follows from what `turnPushOffAndOn` already asserts: a freshly opened screen shows the box unchecked once push is off.

The second gap is in `setSoundAndVibration`. It checks `getSoundsState` and `getVibrationState` after the first click, but only the builder flags after the second click. It never checks that the stored vibration state became false, and it never reopens the screen to see that both boxes come back cleared. Reopening and reading a box is the same three-call expression that `turnPushOffAndOn` already spells out inline. Rather than repeat the cast five more times, I'll add a small private helper, `checkedOnReopen(int id)`, next to `open()`. It opens a new screen and returns whether the box with that id is checked. The existing line in `turnPushOffAndOn` becomes `assertFalse(checkedOnReopen(R.id.push_cb))`, which asserts exactly what it did before.

The third gap is in `setQuietHours`. The test clears the quiet-time box, sees the silence window become {0, 0, 0, 0}, and sees that a MainActivity launch keeps it that way. It never turns quiet time back on. The wheels on screen `a` are still at items 0 and 7, as the test asserted just before clicking the box. Checking the box again should therefore set the silence window from those wheels and give {0, 0, 7, 0}. Here are the two cases with their values. After the tap on the start and end wheels, the window is {0, 0, 7, 0}. After the first click on `quiettime_cb` it is {0, 0, 0, 0}. After the second click I expect {0, 0, 7, 0} again. If the screen forgot the wheel values, or re-enabled with zeros, the second value would fail. I'll also assert that a reopened screen shows the quiet-time box checked after that second click, so the restored state is read from storage and not only held by screen `a`.

One ordering point matters in the quiet-hours case. The MainActivity launch sits between the two clicks on `a`. `a` is still a live activity in Robolectric terms. It was set up and never paused or destroyed, so clicking its box afterwards is fine. The MainActivity launch does not touch that screen's wheels.

Isolation stays as it is. `resetPush` resumes push, clears tags and drops the builder before every test, so the new test starts with push running, whatever order tests run in. `checkedOnReopen` builds a fresh activity each time, so each call reads from storage and not from a shared instance. The new test and the new assertions use only what the file already calls: `open()`, `performClick`, `Robolectric.buildActivity(MainActivity.class).setup()`, `JPushInterface.isPushStopped`, `getSilenceTime`, and the ConfigUtil getters. No new imports are needed.

I'm leaving the tag test and the tap helper alone. The tag test already reopens the screen and checks both rows' boxes. The tap helper is not part of this gap.

The header comment lists what the tests read back. It stays accurate, but I'll extend it with a sentence saying that push, sound, vibration and quiet-time boxes are each read back from a reopened screen, and that switching push or quiet time back on restores the earlier state. That keeps it true of the added cases. No existing assertion is removed or weakened. The rewritten line in `turnPushOffAndOn` keeps the same expected value and the same fresh-screen read.

@@ -4,7 +4,8 @@
  * state lives in the shared application context and outlasts a single test. resetPush therefore
  * sets it back to running, with no tags and no notification builder, before each test. Several
  * tests reopen the screen or start MainActivity to show that saved settings are applied again on a
- * later launch.
+ * later launch. The push, sound, vibration and quiet-time boxes are each read back from a reopened
+ * screen, and switching push or quiet time back on is checked to restore the earlier state.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -59,6 +60,11 @@
 		return Robolectric.buildActivity(PushConfigActivity.class).setup().get();
 	}
 
+	/** Whether the box with the given id is checked on a freshly opened screen. */
+	private static boolean checkedOnReopen(int id) {
+		return ((CheckBox) open().findViewById(id)).isChecked();
+	}
+
 	/** A tap above (up) or below the wheel's middle band. */
 	private static void tap(View wheel, boolean up) {
 		// A y of 1 pixel from the top or bottom edge lands outside the middle band, and a DOWN and
@@ -77,10 +83,30 @@
 		assertTrue(JPushInterface.isPushStopped(ctx));
 		// A freshly opened screen shows the box unchecked, so the state is read from storage and
 		// not only held by the first instance.
-		assertFalse(((CheckBox) open().findViewById(R.id.push_cb)).isChecked());
+		assertFalse(checkedOnReopen(R.id.push_cb));
 		a.findViewById(R.id.push_cb).performClick();
 		assertTrue(config.getPushState());
 		assertFalse(JPushInterface.isPushStopped(ctx));
+	}
+
+	@Test
+	public void pushStaysOffAfterRelaunch() {
+		open().findViewById(R.id.push_cb).performClick();
+		assertTrue(JPushInterface.isPushStopped(ctx));
+		// Starting MainActivity applies the saved settings, and with push switched off it must
+		// leave the JPush client stopped instead of resuming it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(JPushInterface.isPushStopped(ctx));
+		assertFalse(config.getPushState());
+		assertFalse(checkedOnReopen(R.id.push_cb));
+		// A fresh screen shows the box unchecked, so one click switches push on again, and a later
+		// launch keeps the client running.
+		open().findViewById(R.id.push_cb).performClick();
+		assertTrue(config.getPushState());
+		assertFalse(JPushInterface.isPushStopped(ctx));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(JPushInterface.isPushStopped(ctx));
+		assertTrue(checkedOnReopen(R.id.push_cb));
 	}
 
 	@Test
@@ -98,6 +124,11 @@
 		// vibration off the builder is left with only the lights flag.
 		main.resume().pause();
 		assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		// Both settings are stored, so a reopened screen shows both boxes cleared.
+		assertFalse(config.getSoundsState());
+		assertFalse(config.getVibrationState());
+		assertFalse(checkedOnReopen(R.id.sounds_cb));
+		assertFalse(checkedOnReopen(R.id.vibration_cb));
 	}
 
 	@Test
@@ -118,6 +149,11 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime(ctx));
 		Robolectric.buildActivity(MainActivity.class).setup(); // the next launch keeps quiet time off
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime(ctx));
+		// Checking the box again brings back the window the wheels still show, and a reopened
+		// screen shows the box checked.
+		a.findViewById(R.id.quiettime_cb).performClick();
+		assertArrayEquals(new int[] { 0, 0, 7, 0 }, JPushInterface.getSilenceTime(ctx));
+		assertTrue(checkedOnReopen(R.id.quiettime_cb));
 	}
 
 	@Test
